While the flash settings dialog is open, the only ways to dismiss it are choosing a value, tapping the flash shortcut again, or pressing the camera, focus or back key. A tap anywhere else on the viewfinder leaves the dialog open, and that tap reaches whatever lies underneath. Some screens want the usual popup behaviour: tap outside to dismiss, without the tap doing anything else.

Add an opt-in setting on the manager that makes a tap outside the open dialog close it and stop there. The default must stay as it is today, so existing screens behave exactly as before.

When a dialog opens, the manager puts a full-screen control view under it. That view exists so the camera, focus and back keys can close the dialog. Each key handler calls hideDialog and then close, so the dialog is removed first. close then notifies the state listeners once, clears the shortcut highlight and takes the control view back out.

The control view does nothing with touches. It is a plain focusable view and is not made clickable, so the default View touch handling probably returns false. A tap on it then falls through to the views below.

So today a tap outside the dialog has two effects, neither of them dismissal. The dialog stays open, and whatever sits beneath the control view, probably the viewfinder surface, gets the tap. There is no way to ask for popup-style dismissal.

The control view is the natural place to add this. It already covers the screen whenever a dialog is open. It is added before the dialog, so the dialog is drawn above it and gets touches on its own area first. And it is in the parent only while a dialog is showing.

I override onTouchEvent in the inner SettingsDialogControlView, guarded by a new boolean in the outer class. When the flag is false, the override returns super.onTouchEvent(event), so the view behaves exactly as now. When the flag is true, it consumes every event so the rest of the gesture keeps coming to it. On ACTION_UP it runs hideDialog and then close, the same sequence the key handlers use. That keeps the listener contract the same: listeners hear onSettingsDialogClose exactly once.

The flag is off by default and is turned on through a public setter next to setOnSettingValueChangedListener. The current caller builds the manager with the FLASH key and registers itself as listener. It needs no change and keeps today's behaviour until it opts in.

I rejected two alternatives. One is to put the check in the existing onTouch listener. That listener is attached only to the shortcut and ignores every other view, so it never sees outside touches. The other is to close on ACTION_DOWN. That would fire before the user finishes the gesture, and it would remove the control view while it is still the touch target for the rest of the stream. Closing on ACTION_UP means a full tap ends on this view, and the removal happens at the end of the gesture. That matches how the key handlers already remove the view from inside its own key callback.

Some edge cases. ACTION_CANCEL and ACTION_MOVE are consumed and close nothing, so a cancelled gesture leaves the dialog open. A second finger produces ACTION_POINTER_UP rather than ACTION_UP, so only the final lift closes. The flag is read on every event, so changing it while a dialog is open takes effect on the next touch. Touches on the dialog itself are probably handled by the dialog, which is drawn above the control view, so choosing a value still goes through onValueChanged.

The shortcut is a special case. If it sits in the same parent below the control view, a tap on it is now caught by the control view. With the flag on, that tap closes the dialog through close, which clears the shortcut's background. That is the same visible result as the shortcut's own tap-to-close path in onSingleTapUp. If the shortcut sits above the control view, it still gets the tap and closes the dialog as before. This depends on the layout and should probably be checked on the device.

Two examples. With the flag off, a dialog open, and a tap on empty viewfinder area: onTouchEvent returns the default result, probably false. The dialog stays, mDialog stays non-null, no listener is called, and the tap reaches the views below. This is the same as today. With the flag on, the same tap gives ACTION_DOWN, which is consumed and changes nothing. Then ACTION_UP calls hideDialog, which clears the background, closes and removes the dialog and nulls mDialog. close then calls onSettingsDialogClose once on each listener and removes the control view. The tap is not passed on.

I also correct three comments that would otherwise be wrong. The file header says the control view catches only keys, the control view's javadoc says the same, and the new field needs a short description of what it does.

A test should check four things. With the flag off, a down/up pair on the control view leaves the dialog open and is not consumed. With it on, the same pair closes the dialog, nulls it, and notifies each listener exactly once. A down followed by cancel leaves the dialog open. After an outside close, a new open succeeds because mDialog was cleared.

@@ -5,8 +5,9 @@
  * reported; otherwise this class becomes the shortcut's touch listener and feeds its touches to a
  * GestureDetector. A single tap opens or closes the dialog, and other gestures re-sync the
  * shortcut's highlight. open adds a full-screen focusable view under the dialog that catches
- * camera, focus and back keys. A picked value updates the shortcut, is forwarded to the value
- * listener and closes everything, and state listeners hear of each open and close.
+ * camera, focus and back keys and, when the owner opts in, closes the dialog on a tap outside
+ * it. A picked value updates the shortcut, is forwarded to the value listener and closes
+ * everything, and state listeners hear of each open and close.
  */
 package com.sonyericsson.android.camera.fastcapturing.view;
 
@@ -83,6 +84,11 @@
      */
     private View mSettingsDialogControlView;
     private GestureDetector mGestureDetector;
+    /**
+     * When true, a tap that lands on the control view, outside the dialog, closes the dialog and
+     * is not passed on to the views below. Off by default, so such touches fall through as before.
+     */
+    private boolean mCloseOnOutsideTouch = false;
 
     /**
      * Class constructor.
@@ -133,6 +139,18 @@
      */
     public void setOnSettingValueChangedListener(final OnSettingValueChangedListener listener) {
         mValueChangedListener = listener;
+    }
+
+    /**
+     * Sets whether a tap outside the open dialog closes it.
+     *
+     * When disabled, which is the default, touches outside the dialog are not consumed and reach
+     * the views below the control view.
+     *
+     * @param closeOnOutsideTouch True to close the dialog on a tap outside it.
+     */
+    public void setCloseOnOutsideTouch(final boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
     }
 
     /**
@@ -509,7 +527,7 @@
 
     /**
      * A full-screen, focusable view that sits under the dialog while it is open, so that camera,
-     * focus and back keys close it.
+     * focus and back keys close it and, if enabled, so that a tap outside the dialog closes it.
      */
     private class SettingsDialogControlView extends View {
         public SettingsDialogControlView(final Context context) {
@@ -556,5 +574,25 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            if (!mCloseOnOutsideTouch) {
+                // Touches outside the dialog fall through to the views below.
+                return super.onTouchEvent(event);
+            }
+
+            switch (event.getAction()) {
+                // Closes settings dialog when a tap outside it is released.
+                case MotionEvent.ACTION_UP:
+                    hideDialog();
+                    close();
+                    break;
+                default:
+                    break;
+            }
+            // Every event is consumed so the whole gesture stays with this view.
+            return true;
+        }
     }
 }
